Liking a comment or posting a new one gives no feedback when the server says no. An HTTP error, or a like answered with a nonzero errorCode, just closes the progress dialog. The user can't tell whether it worked. Failures should be reported as they are for loading.

Both write requests in this screen handle only the happy path. In the like callback, a failed HTTP response or an empty body skips the whole block. A body with an errorCode other than 0 falls past the inner `if`. Either way, `hideZpDialog()` is the only visible effect. Posting a comment works the same way: a non-successful response only closes the dialog, and nothing is shown. That callback also calls `hideZpDialog()` a second time inside the success branch, which does nothing useful. Only `onFailure` shows `AlertUtil.alertNoNetwork()`. A rejected request looks exactly like one that never finished, and the user may tap again or think the comment went through.

`getData` already sets the pattern for this screen. A non-successful response there gets the same `alertNoNetwork()` as a transport failure. I'll follow it. For both requests, an unsuccessful HTTP response or a missing body shows `alertNoNetwork()`. The like response is different: it carries its own errorCode. A reachable server that refuses the like is not a network problem, so a nonzero code gets a plain `AlertUtil.toastText("点赞失败")`, next to the existing "点赞成功" toast. I'm not adding a new string resource because the like texts are inline already.

Nothing else should move. On success, the like still reloads the list and makes `btnLike` unclickable. On any failure the button stays clickable, so the user can retry. For comments, `sendContent` is cleared only on success, so a rejected comment keeps its text for a retry. I'll drop the redundant second `hideZpDialog()` in the success branch, since the dialog is already closed at the top of `onResponse`. The comments describing the "just closes the dialog" behaviour become false, so I'll rewrite them.

Examples: a like answered with errorCode 1 today closes the dialog silently. After the change it shows "点赞失败", the list is not reloaded and the button stays active. A comment post answered with HTTP 500 today closes the dialog with the text still in the box. After the change it also shows the no-network alert. A test should check both failure paths, and that a successful post still reloads the list and clears the input.

@@ -194,12 +194,17 @@
                         if (response.isSuccessful() && response.body() != null) {
                             int errorCode =response.body().getErrorCode();
                             // Only errorCode 0 reloads the list and makes the tapped like
-                            // container unclickable; any other code just closes the dialog.
+                            // container unclickable; any other code reports the failure and
+                            // leaves the container clickable for a retry.
                             if (errorCode == 0) {
                                 AlertUtil.toastText("点赞成功");
                                 getData();
                                 btnLike.setClickable(false);
+                            } else {
+                                AlertUtil.toastText("点赞失败");
                             }
+                        } else {
+                            AlertUtil.alertNoNetwork();
                         }
                     }
                     @Override
@@ -292,12 +297,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideZpDialog();
                 // On success the list is reloaded and the input is cleared; a non-success response
-                // only closes the dialog.
+                // is reported and keeps the input so the comment can be sent again.
                 if (response.isSuccessful() && response.body() != null) {
-                    hideZpDialog();
                     getData();
                     AlertUtil.toastText(R.string.toast_send_comment_succeed);
                     sendContent.setText("");
+                } else {
+                    AlertUtil.alertNoNetwork();
                 }
             }
 
